The cursor positions for the hall data table only hold when a query returns every column in table order, but the class gives callers no column list to ask for. Callers must pass null or build their own list. Provide a ready full projection that matches those positions.

The class publishes a column name key and a numeric cursor position for each of the twelve columns, from idex_KEY_ID at 0 through idex_KEY_PID at 11. The comment above the positions warns that they hold only for a cursor that projects all columns in table order. Nothing in the class helps a caller meet that condition. The DAO queries with a null projection and trusts the provider to return the table's natural column order. Anyone who wants an explicit projection has to type out the twelve keys in the right order, and one slip silently shifts every position after it.

Take a caller that projects only title and url. Reading position idex_KEY_TITLE, which is 3, fails on a two-column cursor, and reading idex_KEY_ID, which is 0, returns the title. Take a caller that projects the full list in DDL order: 3 is title and 11 is pid, as intended. I want that second case to be one constant away, so the positions and the projection are defined together and reviewed together.

I will add a string array of all keys in the same order as the DDL and the idex_ values. It goes after the last idex_ constant, next to the positions it matches; Java rejects a static initializer that names a constant by its simple name before that constant is declared, but every KEY_ constant it names is already declared above the idex_ block. Reordering the class to put it elsewhere would be churn. I will keep the idex_ names and values as they are, because other code may rely on them. The array is public and mutable, like CREATE_INDEX already is, so I am following the file's existing style and not introducing a defensive copy. I will also reword the comment on the positions so it points at the new projection instead of only describing the condition.

Nothing existing changes. A null projection still works exactly as before. A test should query with the projection and check that getColumnIndex for each KEY_ name equals its matching idex_ value, and that the array length is twelve.

@@ -56,7 +56,8 @@
 	/**
 	 * These positions use the idex_ prefix, while sibling classes use idx_. The values follow the
 	 * DDL order, from _id at 0 through pid at 11, and hold only for a cursor projecting all
-	 * columns in table order.
+	 * columns in table order, such as one queried with PROJECTION. A cursor with any other
+	 * projection must look its columns up by name.
 	 */
 	public static final int idex_KEY_ID = 0;
 	public static final int idex_KEY_TYPE = 1;
@@ -70,4 +71,13 @@
 	public static final int idex_KEY_SUBVALUE = 9;
 	public static final int idex_KEY_URL = 10;
 	public static final int idex_KEY_PID = 11;
+
+	/**
+	 * All columns in table order. A cursor queried with this projection matches the idex_
+	 * positions above, from _id at 0 through pid at 11.
+	 */
+	public static final String[] PROJECTION = new String[] { KEY_ID,
+			KEY_TYPE, KEY_PATH, KEY_TITLE, KEY_VICE_TITLE, KEY_CTRL,
+			KEY_NAME, KEY_SUBNAME, KEY_VALUE, KEY_SUBVALUE, KEY_URL,
+			KEY_PID };
 }
